The ad event wrappers carry a placement field, but only the default wrapper can fill it. The wrappers for load failures, loaded instances, loaded requests, finished ads with a strategy, and plain flags can only be built with a splash flag, so their placement is always null. A screen that listens for these events cannot tell which placement an error or a finished ad belongs to. Every wrapper should be buildable from a placement string, just like the default wrapper. A receiver should also have a simple way to ask whether an event belongs to a given placement.

The base wrapper has two constructors. One takes the ad source and a boolean splash flag and leaves `placement` null. The other takes the source and a placement string, stores it, and sets `splash` to `AdConstants.splashPlace.equals(placement)`. Per the comment there, only the exact string "splash" makes that true, and a null placement safely gives false. So the class is already designed to remember where an ad is shown, and the splash flag is just a derived view of that.

The problem is in the subclasses. `AdDefaultWrapper` is the only one that passes the placement constructor on. `AdConfigWrapper`, `AdNamedWrapper`, `AdFlagWrapper`, `AdLoaderWrapper` and `AdOperatorWrapper` all call `super(source, splash)`, so their `placement` field is always null. These are the classes posted on the event bus for the interesting moments: a failed load with its error text, a loaded instance, a loaded request, and a finished ad with its strategy. The activities that subscribe to them take the event as it comes. Once there is more than one non-splash placement, they can only rely on the boolean. The native ad code already posts a default wrapper built from `getPlacement()`, so the information exists at the posting sites. It just cannot travel inside the other event types.

I want each of these subclasses to get a second constructor that takes a placement string where the boolean stands today. It should call the base placement constructor, so `splash` is worked out exactly as it is for the default wrapper. I am not changing any existing constructor. Every current call passes `isSplash()` or a boolean variable, and those calls keep resolving to the boolean overloads and produce exactly the same objects as before, with placement still null.

I considered a single three-argument base constructor that takes both a placement and an explicit splash flag, and then threading that through every subclass. That would let callers pass a placement and a splash value that disagree, such as placement "splash" with `splash` false. The existing placement constructor deliberately derives one from the other. Following that rule keeps one source of truth and matches how `AdDefaultWrapper` already behaves. The cost is that a wrapper built from a placement cannot claim to be a splash ad under another name. Right now only the public, non-final `splash` field lets that happen, by assigning it after construction.

Overload resolution needs a check. In `AdConfigWrapper(source, boolean, AdParams, AdRequest2)` versus `(source, String, AdParams, AdRequest2)`, the second argument has an unrelated type, so a boolean picks the old form and a string picks the new one. A literal `null` can only be a String, so it also picks the new form. That gives null placement and false splash, the same as `new AdConfigWrapper(source, false, ...)` today. The five-argument pair with `preload` works the same way. For `AdLoaderWrapper` the placement goes last, in the position of `isSplash`, so the order matches the existing form. `AdNamedWrapper(source, String, String)` cannot be confused with `(source, boolean, String)`.

`AdConfigWrapper` has final fields: `requestParam`, `strategyId`, `strategyName` and `preload`. The placement form cannot delegate to the boolean form, because each one has to pick a different super constructor. So the new five-argument form sets the same four fields the same way, with scene into `strategyId`, tag into `strategyName`, and both null when no strategy is given. The new four-argument form delegates to it with `preload` false, mirroring the existing pair. I accept the small duplication because Java does not allow a shared initialiser to assign finals after different super calls.

The receiver side needs a helper. Callers could compare `event.placement` by hand, but each would have to remember that the field is null on boolean-built wrappers. I am adding an `isPlacement(String)` method to the base wrapper. It returns true only when the stored placement is non-null and equal to the argument. It lives on the package-private base class, but it is public and inherited by the public subclasses, so code in the activity package can call it on the event it receives, just as it can already read `source` and `placement`.

Edge cases for the helper: a wrapper built with a boolean has null placement, so `isPlacement` returns false for every argument, including null. I want null never to match null. Otherwise a listener asking "is this for placement X" with a missing X would accept every legacy event. A wrapper built from "splash" returns true for "splash" and false for anything else, and its `splash` field is true. A wrapper built from any other string gets `splash` false and matches only that string.

Example: `new AdNamedWrapper(source, isSplash(), "timeout")` for a splash ad gives `splash` true, `placement` null and `tagName` "timeout", both now and after the change. `isPlacement("splash")` on it is false because nothing recorded the placement. Under the new form, `new AdNamedWrapper(source, "splash", "timeout")` gives `splash` true, `placement` "splash", `tagName` "timeout", and `isPlacement("splash")` true. A second example: `new AdLoaderWrapper(source, request, "result")` gives `splash` false, `placement` "result", and `request` set. `isPlacement("result")` is true and `isPlacement("splash")` is false. No current constructor can produce that result-placement information.

`AdFlagWrapper` and `AdOperatorWrapper` follow the same pattern. The flag wrapper's comment says it adds no fields and only the type differs. That stays true, but I am extending it to mention that, like the default wrapper, it can now be built either way. The operator wrapper keeps its non-final `loader` field and just gains a placement form next to the existing one.

The file header describes `AdSourceWrapper` as pairing an ad source with a splash flag. That becomes incomplete, so I am rewriting that sentence to say the wrapper can also carry a placement, that every subclass can be built from one, and that a wrapper can be asked whether it belongs to a placement. No other comment becomes false. The base boolean constructor still leaves placement null, and the comment on the derived splash value still describes what all the placement paths do.

Nothing outside this file has to change. Posting sites that want the new behaviour can switch from `isSplash()` to their placement string when convenient. Subscribers can start calling `isPlacement`, getting false from events posted the old way, which is the honest answer for an event with no recorded placement. No stored format or server protocol is involved. These objects only travel in memory over the event bus.

A test should build each subclass through its placement constructor with "splash" and with another string, and check `splash`, `placement` and the subclass's own fields. For `AdConfigWrapper`, check `strategyId`/`strategyName` with and without a strategy, and `preload` false in the four-argument form. It should also confirm that boolean-built wrappers keep a null placement and that `isPlacement(null)` is false on every wrapper.

@@ -2,8 +2,11 @@
  * Plain data holders for the ad layer, as static nested classes. AdUnitConfig describes one unit
  * with its type, weight and three deprecated ints. AdLoadState tracks one load attempt with a
  * random id, a creation timestamp and a used flag, and AdEvent packs an analytics name, a Bundle
- * and a code. AdSourceWrapper pairs an ad source with a splash flag; its subclasses add a
- * strategy, tag name, request or loader instance on top.
+ * and a code. AdSourceWrapper pairs an ad source with a splash flag and, when built from a
+ * placement string, that placement too (splash is then derived from it); its subclasses add a
+ * strategy, tag name, request or loader instance on top, and every one of them can be built
+ * either from a splash flag or from a placement. A wrapper can be asked whether it belongs to a
+ * given placement.
  */
 package com.melnovio.common.ad;
 
@@ -140,6 +143,14 @@
             this.splash = AdConstants.splashPlace.equals(placement);
         }
 
+        /**
+         * Whether this wrapper was built for the given placement. Wrappers built from a splash
+         * flag carry no placement and never match, and a null argument never matches either.
+         */
+        public boolean isPlacement(String placement) {
+            return this.placement != null && this.placement.equals(placement);
+        }
+
     }
 
 
@@ -164,6 +175,26 @@
             this.preload = preload;
             this.requestParam = requestParam;
         }
+
+        /**
+         * Placement form of the four-argument constructor: the placement is kept on the wrapper,
+         * splash is derived from it and preload is false.
+         */
+        public AdConfigWrapper(AdsInfo.AdListBean.AdSourceBean source, String placement, @Nullable AdParams strategy, AdRequest2 requestParam) {
+            this(source, placement, false, strategy, requestParam);
+        }
+
+        /**
+         * Placement form of the five-argument constructor; the strategy fields are filled the
+         * same way as in the splash-flag form.
+         */
+        public AdConfigWrapper(AdsInfo.AdListBean.AdSourceBean source, String placement, boolean preload, @Nullable AdParams strategy, AdRequest2 requestParam) {
+            super(source, placement);
+            strategyId = strategy == null ? null : strategy.getScene();
+            strategyName = strategy == null ? null : strategy.getTag();
+            this.preload = preload;
+            this.requestParam = requestParam;
+        }
     }
 
 
@@ -177,12 +208,24 @@
             super(source, splash);
             this.tagName = tagName;
         }
-    }
-
-    /**
-     * Adds no fields; only the type differs from the base wrapper.
+
+        /**
+         * Keeps the placement on the wrapper and derives splash from it.
+         */
+        public AdNamedWrapper(AdsInfo.AdListBean.AdSourceBean source, String placement, String tagName) {
+            super(source, placement);
+            this.tagName = tagName;
+        }
+    }
+
+    /**
+     * Adds no fields; only the type differs from the base wrapper. Like the default wrapper it
+     * can be built from a placement string or from an explicit splash flag.
      */
     public static class AdFlagWrapper extends AdSourceWrapper {
+        public AdFlagWrapper(AdsInfo.AdListBean.AdSourceBean source, String placement) {
+            super(source, placement);
+        }
         public AdFlagWrapper(AdsInfo.AdListBean.AdSourceBean source, boolean splash) {
             super(source, splash);
         }
@@ -211,6 +254,14 @@
             super(source, isSplash);
             this.request = request;
         }
+
+        /**
+         * Keeps the placement on the wrapper and derives splash from it.
+         */
+        public AdLoaderWrapper(AdsInfo.AdListBean.AdSourceBean source, AdRequest2 request, String placement) {
+            super(source, placement);
+            this.request = request;
+        }
     }
 
 
@@ -227,5 +278,13 @@
             super(source, isSplashAd);
             this.loader = loader;
         }
+
+        /**
+         * Keeps the placement on the wrapper and derives splash from it.
+         */
+        public AdOperatorWrapper(AdsInfo.AdListBean.AdSourceBean source, String placement, AdInstance loader) {
+            super(source, placement);
+            this.loader = loader;
+        }
     }
 }
